Contact search only finds a payee when the query appears in the name exactly as typed, so "khan ali" or a doubled space misses "Ali Khan". A search should match when every typed word occurs in the payee text, in any order. A query of only spaces should show the full list.

At present filterResults lowercases the payee text and tests whether it contains the whole query as one substring. That makes word order and spacing significant. With a payee "Ali Khan", the query "ali khan" matches, but "khan ali" does not, because "ali khan" does not contain that sequence. "ali  khan" with two spaces fails for the same reason, and "ali " with a trailing space drops a payee "Khalid" that "ali" finds.

I want to split the lowercased query on whitespace and keep a contact only when its payee text contains every resulting word. "khan ali" then becomes "khan" and "ali", both of which occur in "ali khan", so the contact is returned. Merely trimming the query would fix the trailing space but not the word order. Requiring any one word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. I keep the substring test for each word, so "ALI" still matches "Khalid".

Nothing that matches today is lost: a payee text that contains the full query also contains each of its words. The result can only gain contacts, and because filter walks contactList in sequence, the order stays that of the list. Splitting an empty string, or a string with leading or trailing spaces, yields empty pieces, so these have to be discarded. If no words remain, the function returns contactList itself, as it already does for an empty query. This changes the result for a query of a single space, which today keeps only payees whose text contains a space and will then show everyone. The comment on the function has to describe both rules.

The separator pattern is the same for every search, so it belongs in the companion object rather than being compiled on each call. Tests should pin down that "khan ali" and "ali  khan" both find "Ali Khan", that "khan omar" does not, that "ALI" still finds "Khalid", and that both an empty and a spaces-only query give the full list.

@@ -25,6 +25,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Splits a search query into the words that filterResults looks for. */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -108,18 +111,19 @@
     }
 
     /**
-     * An empty query returns contactList itself, not a copy; otherwise the match is a
-     * case-insensitive substring test on the payee text, so "ALI" matches "Khalid" because
-     * "khalid" contains "ali".
+     * A query without any words (empty or only whitespace) returns contactList itself, not a copy.
+     * Otherwise every word of the query must occur in the payee text, in any order, so "khan ali"
+     * matches "Ali Khan". Each word is a case-insensitive substring test, so "ALI" matches
+     * "Khalid" because "khalid" contains "ali".
      */
     private fun filterResults(text: String): ArrayList<ContactsSelectResponse> {
-        if (text.isEmpty()) {
+        val words = text.lowercase().split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             return contactList
         }
-        return contactList.filter {
-            it.getPayee().toString()
-                .lowercase()
-                .contains(text.lowercase())
+        return contactList.filter { contact ->
+            val payee = contact.getPayee().toString().lowercase()
+            words.all { word -> payee.contains(word) }
         }.toCollection(ArrayList())
     }
 
